Impact camera shake gives no sense of where a hit landed. The camera rattles the same way whether the blast is to the player's left, right, front or back; only distance matters. We want each impact to open with a brief shove of the view away from its source, relative to where the camera is facing, before settling into the usual rattle. The overall jolt must stay within its present ceiling and still follow the strength setting. Overlapping impacts must not stack in size. Hits directly underfoot should feel as they do today, and existing effects should benefit without changes.

Each shake already stores the position of its impact in `at`, but the result of the loop is a single number. `amp` keeps the largest `s.amp() * k * k * fall`, and the yaw, pitch and roll offsets are sine waves of the current time multiplied by `degrees`. Nothing after the loop knows where the winning shake came from, so the direction is lost at the `Math.max` line. That is the whole cause: position affects how hard the camera moves, never which way.

The need is for a second quantity beside `amp`: a vector pointing from the impact to the eye. I let the `Shake` record work it out, since it owns the position. The vector is as long as the shake's current level, shaped by half a sine wave over 0.2 seconds, so it starts at zero, peaks at 0.1 seconds and is back at zero when the window closes. Starting from rest matters, because a shove that appears at full size on its first frame reads as a glitch, not a push. After the window the shake contributes only to the rattle, exactly as it does now.

The simplest approach would be to add the shove on top of the existing sines, but that fights with `CAP_DEGREES`. The cap is 3.5, while `Math.atan(degAmp / 2.0)` for an amplitude of 1.0 is already about 26.6 degrees before the strength factor, so strong hits probably sit at the ceiling much of the time. Adding to that either breaks the ceiling or needs a clamp that flattens the motion against it. I prefer to split one budget: the shove takes up to 0.6 of `degrees`, and the rattle shrinks by whatever the shove actually uses. The yaw and pitch offsets then cannot exceed `degrees`, and both parts follow the strength setting because both are multiplied by the same value.

Overlap needs a deliberate choice. The existing comment says the largest shake wins so that impacts never stack, and I want to keep that for size. Taking only the strongest shake's direction would make the view snap sideways whenever two shakes trade places as the strongest. Summing the vectors avoids this: two hits from opposite sides cancel, and two from nearby angles blend. Dividing by the larger of `amp` and the summed horizontal length keeps the shove's part at or below 0.6 however many impacts arrive together.

The vector has to be turned from world axes into view axes. In Minecraft a yaw of 0 faces positive Z and yaw grows as the view turns right, so the forward direction is (-sin, cos) in X and Z, and the right direction is (-cos, -sin). The dot product with the right direction drives yaw, and the one with forward drives pitch. Positive pitch looks down, so a hit in front throws the view up and one from behind tips it down. I read the yaw from the event before changing it, so the shove is measured against the unshaken heading at that point. Roll stays pure rattle, since a turn and a tip are enough to tell the side.

Take a shake with amplitude 1.0 and length 1.0, looked at 0.1 seconds in, with `fall` at 0.75 and strength at 1. Here `k` is 0.9, the level is about 0.61, and `degrees` lands on the 3.5 cap. Suppose the camera faces yaw 0 and the yaw sine happens to be 0.5. Under the present lines the yaw offset is 1.75 whether the impact is level with the eye to the west or to the east.

With the new lines the same moment is the peak of the shove, so `rattle` is 0.4. West is on the right at yaw 0, so a western impact pushes left: `side` is -0.6 and the offset is 3.5 times (0.2 - 0.6), which is -1.4. An eastern impact gives 3.5 times (0.2 + 0.6), or 2.8. Over a full swing of the sine the first case stays between -3.5 and -0.7 and the second between 0.7 and 3.5, so the side is clear whatever the phase.

Impacts straight below the camera are the awkward case, because they have no horizontal direction. Normalising only the horizontal part would blow a tiny offset up into a full shove in an arbitrary direction. Normalising in three dimensions leaves that offset tiny, so a slam at the player's own feet keeps nearly its full rattle. `Vec3.normalize` returns the zero vector for a vanishing length, which covers an impact exactly at the eye. The division by `amp` is safe, as the early return has already dropped anything at or below 1.0e-5.

Callers need no change, since they already pass a position. `HollowEvolveClient` queues several shakes ahead of time at one spot; pending ones are skipped in the loop, so each should get its own shove when it begins. One step remains: a stronger impact starting during another's shove raises `amp` at once and so trims the earlier push. The rattle already jumps in size at that same instant, so I accept it.

A test should pin down the mirrored yaw for impacts left and right, pitch going up for a hit in front and down for one behind, and the same relative result when the camera and the impact are turned together. It should also check that neither yaw nor pitch passes the cap with many overlapping shakes, that equal hits on opposite sides leave only the rattle, and that a lone shake past 0.2 seconds gives the offsets it gives today.

@@ -16,6 +16,10 @@
  * camera's position) and applies one continuous yaw/pitch/roll camera jolt through
  * {@link ViewportEvent.ComputeCameraAngles}.
  *
+ * <p>Every shake opens with a short shove of the view away from its impact, taken relative to
+ * where the camera is facing, so the side a hit landed on can be felt. The shove and the
+ * rattle share one displacement budget.
+ *
  * <p>The overall strength is configured in {@link CombatImpactConfig}.
  */
 public final class ZangetsuShake {
@@ -28,9 +32,26 @@
      * applied after scaling by the {@code IMPACT_SHAKE_STRENGTH} config.
      */
     private static final double CAP_DEGREES = 3.5;
+    /** Length of a shake's opening shove, from rest through its peak and back (seconds). */
+    private static final double SHOVE_SECONDS = 0.2;
+    /**
+     * Largest part of the displacement the shove may take over from the rattle (0..1). It is
+     * taken from the rattle, not added to it, so the jolt stays under {@link #CAP_DEGREES}.
+     */
+    private static final double SHOVE_SHARE = 0.6;
 
     /** One impact's shake. */
     private record Shake(Vec3 at, double startTick, float amp, float len) {
+        /**
+         * Push away from the impact as felt at {@code eye}, {@code age} seconds after the start.
+         * Rises from zero to {@code level} and returns to zero within {@link #SHOVE_SECONDS}.
+         */
+        Vec3 shove(Vec3 eye, double age, double level) {
+            if (age >= SHOVE_SECONDS) return Vec3.ZERO;
+            // Normalised in three dimensions, so an impact straight below or above the camera has
+            // next to no horizontal part and leaves the rattle alone.
+            return eye.subtract(at).normalize().scale(level * Math.sin(Math.PI * age / SHOVE_SECONDS));
+        }
     }
 
     private static final List<Shake> SHAKES = new ArrayList<>();
@@ -64,6 +85,7 @@
         // Amplitude at the viewer = max over shakes of decay(age) * falloff(distance) * amp.
         Vec3 eye = event.getCamera().position();
         double amp = 0.0;
+        Vec3 push = Vec3.ZERO;
         for (Shake s : SHAKES) {
             // Ticks are converted to seconds at 20 per tick. A shake whose start is still ahead of
             // now is skipped but kept in the pool.
@@ -74,20 +96,38 @@
             // k runs from 1 at the start to 0 at len seconds, so squaring keeps it non-negative
             // and fades fast at first. At half the length k is 0.5, giving a quarter of amp.
             double k = 1.0 - age / s.len(); // quadratic ease-out decay
-            amp = Math.max(amp, s.amp() * k * k * fall);
+            double level = s.amp() * k * k * fall;
+            amp = Math.max(amp, level);
+            // Shoves are summed, so hits from two sides blend or cancel instead of snapping over.
+            push = push.add(s.shove(eye, age, level));
         }
         // The largest single shake wins rather than a sum, so overlapping impacts never stack.
         if (amp <= 1.0e-5) return;
 
-        // Single continuous sine-noise displacement, no smoothing filter.
+        // Split the displacement between shove and rattle. Dividing by the larger of the two
+        // lengths holds the summed shove to SHOVE_SHARE however many impacts overlap.
+        double pushLength = push.horizontalDistance();
+        double share = SHOVE_SHARE / Math.max(amp, pushLength);
+        double rattle = 1.0 - pushLength * share;
+
+        // Turn the push from world axes into view axes. Yaw 0 faces +Z and grows to the right, so
+        // forward is (-sin, cos) and right is (-cos, -sin) in X and Z.
+        double facing = Math.toRadians(event.getYaw());
+        double sin = Math.sin(facing);
+        double cos = Math.cos(facing);
+        double side = (-push.x * cos - push.z * sin) * share;
+        double ahead = (-push.x * sin + push.z * cos) * share;
+
+        // The rattle is a continuous sine-noise displacement, no smoothing filter.
         double degAmp = amp;
         // Hard global ceiling on how big the combined camera jolt can get — see CAP_DEGREES.
         double degrees = Math.min(CAP_DEGREES, Math.toDegrees(Math.atan(degAmp / 2.0)) * strength);
         // Yaw, pitch and roll use different frequencies and phases so the three axes never move in
         // step. Roll is scaled to 0.4 of the others.
         double w = (now / 20.0) * 32.0;
-        event.setYaw(event.getYaw() + (float) (Math.sin(w * 1.3) * degrees));
-        event.setPitch(event.getPitch() + (float) (Math.sin(w * 1.7 + 1.0) * degrees));
-        event.setRoll(event.getRoll() + (float) (Math.sin(w * 1.1 + 2.0) * degrees * 0.4));
+        // A push to the right turns the view right, a push forward tips it down. Roll only rattles.
+        event.setYaw(event.getYaw() + (float) ((Math.sin(w * 1.3) * rattle + side) * degrees));
+        event.setPitch(event.getPitch() + (float) ((Math.sin(w * 1.7 + 1.0) * rattle + ahead) * degrees));
+        event.setRoll(event.getRoll() + (float) (Math.sin(w * 1.1 + 2.0) * rattle * degrees * 0.4));
     }
 }
